The options menu picks its icons once, from the night-mode setting in force when the menu is created. If the reader switches mode afterwards, rows bound again receive the new mode but keep the old icons, so day icons sit on a night-styled menu and the reverse.

Any row bound after a switch should show the icon for the mode in force at that moment, in both directions and as often as the mode changes. A click should hand over the item of the current mode. Titles, order, dividers, option numbers and the conditions for search and attachments stay unchanged.

The menu takes two different views of night mode. The constructor reads viewer.isNightModeEnabled() once and hands it to fillBuildInOptions, which uses it to pick one drawable per option. onBindViewHolder reads the same flag again on every bind and passes it to holder.setup. As long as the mode never changes the two agree. After a switch they don't, and the comment in the constructor already admits it: titles are recoloured on rebind while the icons stay.

The cause is that each BuildInOptionsMenuItem carries a single icon, and the choice between the day and the night drawable is made before the item exists. Once the ternary in fillBuildInOptions has run, the drawable it rejected is gone. Nothing in the bind path can recover it, however fresh the flag is that goes to setup.

Take a menu created in day mode, with night mode switched on later. Position 0 is the fullscreen option, built with R.drawable.mosdk_options_fullscreen_24px. On the next bind today, setup receives that item together with true, so a night row gets the day icon. What I want is for the same bind to pass an item holding R.drawable.mosdk_options_fullscreen_night_24px together with true.

The opposite direction fails in the same way. A menu created in night mode gives the close option mosdk_options_close_night_24px, and after a switch to day the bind passes that item with false. The day drawable mosdk_options_close_24px never reaches the row for as long as this adapter lives. OptionsMenu keeps its adapter in a field, so one instance probably does live through mode changes, though how long it is kept still has to be checked there.

One obvious remedy is to clear the list and fill it again when the flag turns out to have changed. I don't like that here. The fill also looks at viewer.getAttachments(), so a second run could produce a different number of rows. If that happened inside a bind, the item count would change under the RecyclerView during layout, and the positions stored in row tags could point at the wrong option.

Another remedy is to give the item class both icons and let the holder choose. That spreads the fix over two more classes and alters a constructor that others may use. The adapter already knows both drawables and already reads the flag when binding, so the repair can stay entirely inside it.

So I build both variants up front and select between them late. There is one list of items with day icons and one with night icons, filled in step by a small helper that takes the title resource, the option number, the day drawable and the night drawable. A second helper puts a divider into both lists. Since only those two helpers add anything, and each adds exactly one element to each list, index n means the same option in both.

That shared indexing is what the rest of the class relies on. getItemCount can ask either list for its size and getItemViewType can ask either one whether a position is a divider, because the answers can't differ. I use the day list for both and say why in a comment. The view type of a position therefore doesn't depend on the mode, and a switch never turns a divider row into a detail row.

In onBindViewHolder I read the flag once into a local, choose the list with it and pass the same value to setup. Reading it twice would allow the icon and the colours to disagree if the value moved between the two calls. With one read, a single bind is consistent by construction.

onClick needs the same selection. It maps the Integer tag to an item and gives that item to the callback. RhPDFReader implements BuildInOptionsClickListener, and it probably acts on the option number. The number is identical in both variants, so a click on position 0 still delivers option 1 in either mode. I take the item for the mode at click time, so that anyone who looks at the icon gets the current one. The only visible difference is that the callback may receive a different object for the same option after a switch; code comparing item identity across a mode change would notice, which seems unlikely but is quick to check.

The conditions on the list stay as they are. Search and its divider still depend on SearchView.ENABLED, and the attachment entry with its divider still needs a list that is neither null nor empty. With both present there are 14 rows, and with neither there are 10, now in each list. These conditions are still evaluated only in the constructor; attachments that appear later are a separate matter and I leave them alone.

The cost is small. At most 14 positions exist, and the dividers can be one shared object per position because they carry no icon. Only resource numbers are stored, so no second set of bitmaps is loaded. Each title is fetched once and used for both variants, which keeps the number of getString calls as it is. The one real trap is that the helper takes four ints, so day and night could be swapped without the compiler objecting; keeping day first in every call makes a slip easy to spot.

This doesn't make the adapter announce a mode change by itself. A row already on screen keeps its icon until it is bound again, just as its title colour presumably does now. Whoever toggles the mode probably triggers that rebind already, since the titles depend on it, and that should be confirmed when trying the menu by hand. I also correct the comments that describe a list built from the night-mode flag and icons fixed at creation, because both become false.

A test should create the adapter with a fake reader in day mode, flip the flag, bind again and check that the item handed to the holder has the night drawable, then flip back and expect the day one. It should walk every position, since a swapped pair would affect just one option. It should also assert that the item count and view types are equal before and after the flip, and that a click on each option row reports the same number in both modes while divider rows report nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a RecyclerView options menu whose item list is built once, in the
- * constructor, from the reader's night-mode flag, the search switch and the reader's attachments.
+ * Supplies the rows of a RecyclerView options menu whose entries are chosen once, in the
+ * constructor, from the search switch and the reader's attachments. Each entry is kept with its day
+ * and its night icon, and the reader's current night-mode flag decides which one a row gets.
  * Each position yields either a divider or a detail view type, and the holder shows the matching
  * part of one shared layout. Every row view uses this adapter as its click listener. A click maps
  * the view's tag, which the holder sets to its position when bound, back to an item and passes
@@ -23,10 +24,14 @@
 public class BuildInOptionsMenuAdapter extends RecyclerView.Adapter<BuildInOptionsMenuViewHolder> implements View.OnClickListener {
 
     /**
-     * Filled only by fillBuildInOptions, so list indices stay equal to the positions stored in row
-     * tags.
+     * Items with day icons. Filled only through fillBuildInOptions, so list indices stay equal to
+     * the positions stored in row tags.
      */
-    private List<BuildInOptionsMenuItem> menuItems = new ArrayList<>();
+    private List<BuildInOptionsMenuItem> dayMenuItems = new ArrayList<>();
+    /**
+     * The same entries at the same indices, with night icons.
+     */
+    private List<BuildInOptionsMenuItem> nightMenuItems = new ArrayList<>();
     private RhPDFReaderApi viewer;
     /**
      * Optional; clicks are silently ignored while it is null.
@@ -35,28 +40,30 @@
 
     public BuildInOptionsMenuAdapter(RhPDFReaderApi viewer) {
         this.viewer = viewer;
-        // Icons are chosen from the flag at this moment only, so a later night-mode change
-        // recolors titles on rebind but keeps these icons.
-        fillBuildInOptions(viewer.isNightModeEnabled());
+        // Both icon variants are prepared here, so a later night-mode change needs no rebuild.
+        fillBuildInOptions();
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        // Both lists always have the same length and the same divider positions.
+        return dayMenuItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        BuildInOptionsMenuItem item = menuItems.get(position);
+        BuildInOptionsMenuItem item = dayMenuItems.get(position);
         return item.isDivider() ? BuildInOptionsMenuViewHolder.DIVIDER
                 : BuildInOptionsMenuViewHolder.DETAILS;
     }
 
     @Override
     public void onBindViewHolder(BuildInOptionsMenuViewHolder holder, int position) {
-        BuildInOptionsMenuItem item = menuItems.get(position);
-        // The current flag is passed on every bind, so recycled rows pick up a night-mode change.
-        holder.setup(item, position, viewer.isNightModeEnabled());
+        // The flag is read once per bind, so the icon and the colors of a row always agree and
+        // recycled rows pick up a night-mode change.
+        boolean nightMode = viewer.isNightModeEnabled();
+        BuildInOptionsMenuItem item = itemsForMode(nightMode).get(position);
+        holder.setup(item, position, nightMode);
     }
 
     @Override
@@ -64,7 +71,7 @@
         Object tag = v.getTag();
         // A view that has not yet been bound has no Integer tag, and its click is ignored.
         if (tag instanceof Integer) {
-            BuildInOptionsMenuItem item = menuItems.get((Integer) tag);
+            BuildInOptionsMenuItem item = itemsForMode(viewer.isNightModeEnabled()).get((Integer) tag);
             if (item != null && !item.isDivider() && callback != null) {
                 callback.onBuildInOptionsItemClicked(item);
             }
@@ -92,63 +99,73 @@
     }
 
     /**
-     * Items are appended in display order; the trailing integer of each titled item travels with
-     * it to the click callback.
+     * Entries are appended in display order; the integer after each title travels with the item to
+     * the click callback.
      */
-    private void fillBuildInOptions(boolean nightMode) {
+    private void fillBuildInOptions() {
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_pdf_fullscreen_desc),
-                nightMode ? R.drawable.mosdk_options_fullscreen_night_24px : R.drawable.mosdk_options_fullscreen_24px,
-                1));
+        addOption(R.string.mosdk_pdf_fullscreen_desc, 1,
+                R.drawable.mosdk_options_fullscreen_24px, R.drawable.mosdk_options_fullscreen_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_pdf_page_mode_desc),
-                nightMode ? R.drawable.mosdk_pdf_reader_mode_night_24px : R.drawable.mosdk_pdf_reader_mode_white_24px,
-                10));
+        addOption(R.string.mosdk_pdf_page_mode_desc, 10,
+                R.drawable.mosdk_pdf_reader_mode_white_24px, R.drawable.mosdk_pdf_reader_mode_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem());
+        addDivider();
 
-        // The search entry and the argument-less item after it are added as a pair, so disabling
+        // The search entry and the divider after it are added as a pair, so disabling
         // search removes both together.
         if (SearchView.ENABLED) {
-            menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_search_button_desc),
-                    nightMode ? R.drawable.mosdk_ic_search_night_24px : R.drawable.mosdk_ic_search_white_24px,
-                    11));
+            addOption(R.string.mosdk_search_button_desc, 11,
+                    R.drawable.mosdk_ic_search_white_24px, R.drawable.mosdk_ic_search_night_24px);
 
-            menuItems.add(new BuildInOptionsMenuItem());
+            addDivider();
         }
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_thumbnails_desc),
-                nightMode ? R.drawable.mosdk_options_thumbnails_night_24px : R.drawable.mosdk_options_thumbnails_24px,
-                7));
+        addOption(R.string.mosdk_thumbnails_desc, 7,
+                R.drawable.mosdk_options_thumbnails_24px, R.drawable.mosdk_options_thumbnails_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_file_outline_desc),
-                nightMode ? R.drawable.mosdk_options_outlines_night_24px : R.drawable.mosdk_options_outlines_24px,
-                4));
+        addOption(R.string.mosdk_file_outline_desc, 4,
+                R.drawable.mosdk_options_outlines_24px, R.drawable.mosdk_options_outlines_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem());
+        addDivider();
 
-        // Example count: with search enabled and at least one attachment the list has 14 items;
+        // Example count: with search enabled and at least one attachment each list has 14 items;
         // with neither it has 10. A null or empty attachment list skips this pair.
         if (viewer.getAttachments() != null && !viewer.getAttachments().isEmpty()) {
-            menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_file_attachment_desc),
-                    nightMode ? R.drawable.mosdk_options_history_night_24px : R.drawable.mosdk_options_history_24px,
-                    9));
+            addOption(R.string.mosdk_file_attachment_desc, 9,
+                    R.drawable.mosdk_options_history_24px, R.drawable.mosdk_options_history_night_24px);
 
-            menuItems.add(new BuildInOptionsMenuItem());
+            addDivider();
         }
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_app_settings_toolbar_title),
-                nightMode ? R.drawable.mosdk_options_toggle_on_night_24px : R.drawable.mosdk_options_toggle_on_24px,
-                8));
+        addOption(R.string.mosdk_app_settings_toolbar_title, 8,
+                R.drawable.mosdk_options_toggle_on_24px, R.drawable.mosdk_options_toggle_on_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_pdf_about_desc),
-                nightMode ? R.drawable.mosdk_options_copyright_night_24px : R.drawable.mosdk_options_copyright_24px,
-                5));
+        addOption(R.string.mosdk_pdf_about_desc, 5,
+                R.drawable.mosdk_options_copyright_24px, R.drawable.mosdk_options_copyright_night_24px);
 
-        menuItems.add(new BuildInOptionsMenuItem());
+        addDivider();
 
-        menuItems.add(new BuildInOptionsMenuItem(viewer.getString(R.string.mosdk_pdf_close_desc),
-                nightMode ? R.drawable.mosdk_options_close_night_24px : R.drawable.mosdk_options_close_24px,
-                6));
+        addOption(R.string.mosdk_pdf_close_desc, 6,
+                R.drawable.mosdk_options_close_24px, R.drawable.mosdk_options_close_night_24px);
+    }
+
+    /**
+     * Adds one entry to both lists, which keeps their indices aligned.
+     */
+    private void addOption(int titleRes, int id, int dayIcon, int nightIcon) {
+        String title = viewer.getString(titleRes);
+        dayMenuItems.add(new BuildInOptionsMenuItem(title, dayIcon, id));
+        nightMenuItems.add(new BuildInOptionsMenuItem(title, nightIcon, id));
+    }
+
+    private void addDivider() {
+        BuildInOptionsMenuItem divider = new BuildInOptionsMenuItem();
+        dayMenuItems.add(divider);
+        nightMenuItems.add(divider);
+    }
+
+    private List<BuildInOptionsMenuItem> itemsForMode(boolean nightMode) {
+        return nightMode ? nightMenuItems : dayMenuItems;
     }
 }
